The feedback screen test spells the same things out twice. The stub glues subject, feedback and email into one string with a separator, and the expectation has to rebuild that exact format by hand. The sample feedback text and the valid address are repeated too, as are the steps of typing an address and tapping submit. Please remove this duplication. What the stub records in sent should keep the three values separate, so a comparison checks each on its own. Every existing check must remain, and so must the wait between the two taps.

The test has one scenario with two attempts: a mistyped address that must be rejected, then a valid one that must go through. Each attempt sets the text of the email field and then clicks the submit button, written out in full with the same view ids and the same cast. The attempts differ only in the address, yet a reader has to compare the lines to see that.

The second piece of duplication is less obvious. The stub's n_sendFeedback joins its arguments with " | " before adding them to sent, and the assertion builds the same joined string again, with the feedback text and the address buried inside a literal. The separator is therefore a private convention kept in two places, and the sample values are typed once as input and once more as expectation. Changing the sample feedback means finding both copies.

The joined form is also slightly weaker than it looks. A subject of "A" with feedback "b | c" and email "d" is recorded as "A | b | c | d", and so is a subject of "A | b" with feedback "c" and the same email. Recorded as separate values, the first gives the entry [A, b | c, d] and the second [A | b, c, d], which are not equal. The present sample text contains no separator, so this is no failure today, but there is no reason to keep a format that needs such care.

So I make each element of sent a list of three strings in the order subject, feedback, email. A shared joining function would also remove the repeated format, but then the stub and the expectation would lean on the same code, and a mistake in it, such as dropping the email, would cancel out on both sides. A small value class would need its own equality for the sake of a single assertion. Plain lists already compare element by element and print readably when they differ.

I build the entries with Arrays.asList rather than List.of, which the assertion already uses for the outer list. List.of rejects null, whereas today's concatenation turns a null argument into the text "null" and the mismatch surfaces in the assertion. Arrays.asList keeps that behaviour in spirit: a null stays in the entry, the comparison fails there, and nothing is thrown from inside the click. It needs one more import. The element type of sent changes with this; the field is package-private, and I know of nothing outside this test that reads it.

For the repeated steps I add one private helper that takes the activity and an address, fills in the email field and clicks submit. I leave the feedback field out of it, because that text is entered only once and should visibly survive the rejected attempt. The feedback text and the valid address become local variables, used both as input and in the expected entry.

The pause needs some thought. Today the valid address is typed first, then the thread sleeps 1100 milliseconds, then the button is clicked. With typing and clicking joined in the helper, the sleep moves ahead of both. What matters is the gap between the two clicks, since the button takes one click a second, and that gap is still at least 1100 milliseconds. I keep the sleep in the test instead of hiding it in the helper, otherwise the first attempt would wait for nothing; the helper's comment tells callers about the limit.

The checks themselves stay. With "viewer@example", the invalid-address text must be visible and sent must be empty. With "viewer@example.com", sent must hold exactly one entry: the spinner's selected item, "The guide skips a day" and that address. The subject is still read from the spinner after the tap, so its comment only needs to speak of an expected entry instead of a string. The final check that the activity is finishing is untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.zennotix.brinetix.pxtvui.ManagedStart;
@@ -53,7 +54,10 @@
          * Fired with null on each send; the test expects the screen to be finishing afterwards.
          */
         static final SingleLiveEvent<Object> submitted = new SingleLiveEvent<>();
-        static final List<String> sent = new ArrayList<>();
+        /**
+         * One entry per send, each holding the subject, the feedback and the email in that order.
+         */
+        static final List<List<String>> sent = new ArrayList<>();
 
         @Implementation
         protected LiveData n_accountNumber() {
@@ -72,9 +76,8 @@
 
         @Implementation
         protected void n_sendFeedback(String subject, String feedback, String email) {
-            // Joins subject, feedback and email with " | ", so a single string comparison checks
-            // all three.
-            sent.add(subject + " | " + feedback + " | " + email);
+            // Keeps the three values apart, so one comparison checks each of them on its own.
+            sent.add(Arrays.asList(subject, feedback, email));
             submitted.setValue(null);
         }
     }
@@ -87,22 +90,31 @@
         assertEquals(activity.getString(R.string.feedback_label_account) + ": 123456789",
                 ((TextView) activity.findViewById(R.id.textview_account)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edittext_feedback)).setText("The guide skips a day");
+        String feedback = "The guide skips a day";
+        ((EditText) activity.findViewById(R.id.edittext_feedback)).setText(feedback);
         // a mistyped address is caught on the screen and nothing is sent
-        ((EditText) activity.findViewById(R.id.edittext_email)).setText("viewer@example");
-        activity.findViewById(R.id.button_submit).performClick();
+        submitWithEmail(activity, "viewer@example");
         // After the first tap the invalid-address text is visible and sent is still empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_email_invalid).getVisibility());
         assertTrue(ManagedFeedback.sent.isEmpty());
 
-        ((EditText) activity.findViewById(R.id.edittext_email)).setText("viewer@example.com");
+        String email = "viewer@example.com";
         Thread.sleep(1100); // the button takes one click a second, by the wall clock
-        activity.findViewById(R.id.button_submit).performClick();
-        // Read after the tap, so the expected string uses whatever item the spinner holds rather
+        submitWithEmail(activity, email);
+        // Read after the tap, so the expected entry uses whatever item the spinner holds rather
         // than a fixed subject.
         String subject = (String) ((Spinner) activity.findViewById(R.id.spinner_subject)).getSelectedItem();
         // A single send: the rejected first tap added nothing.
-        assertEquals(List.of(subject + " | The guide skips a day | viewer@example.com"), ManagedFeedback.sent);
+        assertEquals(List.of(Arrays.asList(subject, feedback, email)), ManagedFeedback.sent);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Types the address into the email field and taps the submit button once. The button takes one
+     * click a second, so a caller that has already tapped it waits before calling this again.
+     */
+    private static void submitWithEmail(FeedbackActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.edittext_email)).setText(email);
+        activity.findViewById(R.id.button_submit).performClick();
+    }
 }
